When the guide check ends without calling onProceed, the code that started it learns nothing. An invalid card status, an ignored register-card snackbar and an opened invitation code dialog all look the same from outside: the coroutine simply finishes. A guide screen therefore cannot re-enable a button, stay on its step or react differently to each case.

Let whoever builds the check optionally be told, once per run, which of these three ways it stopped. Both ways of constructing it should offer this. Existing construction calls must keep compiling, and the snackbars, the dialog and onProceed must behave as they do now.

GuideCheckFlow takes one outward callback, `onProceed`, and its `invoke` returns Unit. Every run that does not proceed is therefore silent towards the code that launched it. In the branch for a card without a stored value, the flow shows `errorMessage` and then just returns. In the branch without a card, it compares the result of `showSnackbar` with `SnackbarResult.ActionPerformed`, opens the dialog on a match and otherwise falls off the end. The flow knows exactly which case occurred, but it drops that knowledge.

The need is for a second, optional callback that carries the reason. I add `onStopped`, which receives a `GuideCheckStopReason` with three values: `InvalidCardStatus`, `RegistrationDismissed` and `InvitationCodeOpened`. I leave out a value for success, because `onProceed` already signals that, and two signals for one event would invite callers to handle it twice.

Returning the reason from `invoke` would be the other obvious route. However, the class implements `suspend (CoroutineScope) -> Unit` so that it can go straight to a coroutine builder, and a different return type would break that supertype. A callback next to `onProceed` follows the shape the class already has. An enum suits it better than a Boolean, since there are three distinct stops, and a caller probably wants to treat an opened dialog differently from an ignored snackbar.

The constructors need care, because there are two of them and the second differs only by a trailing nullable `Continuation`. If `onStopped` were a nullable function type in the primary constructor, a call passing a literal `null` as its sixth argument would match both constructors and become ambiguous. I therefore make it non-null with an empty lambda as the default, so `null` still fits only the `completion` parameter. The comment on the secondary constructor says GuideAction uses that form, so I add the same optional parameter there, after `completion`, and forward it. Otherwise the new signal would be out of reach for the form that is actually launched. Calls with five arguments, or with six ending in a continuation or `null`, still compile from source, although the JVM signatures change and dependent code has to be recompiled.

On timing, I call `onStopped` after `showSnackbar` returns, not before it. A caller that re-enables a button or leaves the step then does so once the message has gone, and all three reasons follow the same rule. For `InvitationCodeOpened`, the report comes after `showInvitationCodeDialog` returns. It says that the dialog was requested, not that the user finished with it. If the coroutine is cancelled while a snackbar is up, `showSnackbar` throws and nothing is reported. That seems right, because the screen is probably going away, and the header comment says so.

Take a card on file with an empty stored value. Today the error snackbar appears, the run ends and the caller hears nothing. With the new lines, the same snackbar appears and `onStopped` then receives `InvalidCardStatus`. Now take no card and a register-card snackbar that times out, so the result is `SnackbarResult.Dismissed`. Today the comparison with `ActionPerformed` is false and the run ends silently, whereas now the `else` branch reports `RegistrationDismissed`. With `ActionPerformed`, the dialog opens with the same arguments as before and `InvitationCodeOpened` follows.

Two comments inside `invoke` need attention along with the code. The one about a timeout or swipe should say what is now reported, and the one after the error snackbar should mention the report as well as the missing `onProceed` call.

Tests should pin down that each stop calls `onStopped` exactly once with the matching reason and never calls `onProceed`, and that a successful run calls `onProceed` and leaves `onStopped` alone. One case should cancel the run while the snackbar is showing and expect no report. Another should build the flow through the secondary constructor, once with `null` as the last argument and once with a callback after it, to guard both overload resolution and the forwarding.

@@ -5,6 +5,10 @@
  * action opens the invitation code dialog. The class is itself a suspend function of a
  * CoroutineScope, so it can be handed straight to a coroutine builder; the scope argument is not
  * read.
+ *
+ * A run that stops without calling onProceed says why through onStopped. That call comes once, after
+ * the snackbar is gone and, if its action was used, after the dialog was requested. A run that is
+ * cancelled while a snackbar is showing reports nothing.
  */
 package app.guide
 
@@ -14,17 +18,32 @@
 import app.navigation2.ActivityNavigator
 import com.torlarex.obtedor.feature.guide.wowpassguide.ObteDorGuideActivity
 
+/** Why a [GuideCheckFlow] run ended without calling onProceed. */
+public enum class GuideCheckStopReason {
+  /** A card is on file, but the stored preference value is empty. */
+  InvalidCardStatus,
+
+  /** No card is on file, and the register-card snackbar timed out or was swiped away. */
+  RegistrationDismissed,
+
+  /** No card is on file, and the snackbar action opened the invitation code dialog. */
+  InvitationCodeOpened,
+}
+
 public class GuideCheckFlow(
   private val activity: ObteDorGuideActivity,
   private val onProceed: () -> Unit,
   private val snackbarHost: SnackbarHostState,
   private val viewModel: ActivityNavigator,
   private val args: GuideParameter,
+  // Not nullable, so that a null sixth argument still selects the constructor below.
+  private val onStopped: (GuideCheckStopReason) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-  /** The form GuideAction builds and launches (the last argument is the unused continuation slot). */
+  /** The form GuideAction builds and launches (completion is the unused continuation slot). */
   constructor(activity: ObteDorGuideActivity, onProceed: () -> Unit, snackbarHost: SnackbarHostState, viewModel: ActivityNavigator,
-      args: GuideParameter, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-      this(activity, onProceed, snackbarHost, viewModel, args)
+      args: GuideParameter, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+      onStopped: (GuideCheckStopReason) -> Unit = {}) :
+      this(activity, onProceed, snackbarHost, viewModel, args, onStopped)
 
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
     // A whitespace-only source value counts as no card, because isBlank treats it like empty.
@@ -41,16 +60,17 @@
           com.torlarex.obtedor.R.string.cardRegistration_standard_invalidCardStatusTitle
         )
         snackbarHost.showSnackbar(errorMessage, null, duration = SnackbarDuration.Short)
+        onStopped(GuideCheckStopReason.InvalidCardStatus)
       }
-      // With a card but no value, the user sees the error snackbar without an action and onProceed
-      // is not called.
+      // With a card but no value, the user sees the error snackbar without an action, onStopped
+      // gets InvalidCardStatus and onProceed is not called.
       return
     }
     val message = activity.resources.getString(
       com.torlarex.obtedor.R.string.obtedor_guide__toast___need_card_registration
     )
     val actionLabel = activity.resources.getString(com.torlarex.obtedor.R.string.common___register_card)
-    // Only ActionPerformed opens the dialog; a timeout or swipe ends the flow here.
+    // Only ActionPerformed opens the dialog; a timeout or swipe reports RegistrationDismissed.
     if (snackbarHost.showSnackbar(message, actionLabel,
         duration = SnackbarDuration.Short) == SnackbarResult.ActionPerformed
     ) {
@@ -62,6 +82,9 @@
             draftEnabled = draftEnabled,
             fragmentManager = activity.supportFragmentManager)
       }
+      onStopped(GuideCheckStopReason.InvitationCodeOpened)
+    } else {
+      onStopped(GuideCheckStopReason.RegistrationDismissed)
     }
   }
 }
